Tapping one of the three views on this screen hides it, and nothing on the screen ever brings it back. A stray tap can only be undone by leaving and reopening. Rotating the device does the opposite: every hidden view silently reappears.

Let the user undo a hide with Back. Each press should bring back the most recently hidden view, and once nothing is hidden Back should leave the screen as it does now. Whatever is hidden, and the order it was hidden in, should survive the activity being recreated. The tap itself should behave as it does today.

Each of the three listeners does a single thing when its view is tapped: it calls setVisibility(View.INVISIBLE) on the local reference it captured. The comment in the first listener says outright that no code makes the view visible again. So a tap is one-way for as long as this activity instance lives.

The view cannot offer its own way back either. An invisible view keeps its layout space but receives no touches, so a second tap on the empty area never reaches the listener. A toggle inside onClick would therefore look reasonable and do nothing. The undo has to come from somewhere other than the hidden view.

Back is the natural place. It is always available, it needs no new control in a layout that I would have to change elsewhere, and people already read it as "undo the last thing". The cost is that leaving takes more presses while something is hidden, at most three extra with three views. That is a real change for the user, and it is the one being asked for. With nothing hidden, the call goes straight to super.onBackPressed() and Back leaves at once.

I considered bringing all hidden views back on one press. It is slightly simpler, but it loses the case that matters most: someone hides two views on purpose and a third by mistake, and wants only the third back. Restoring the last one first handles that, and repeated presses still reach the state with everything visible.

That ordering means the activity has to remember what was hidden and when. Three booleans would not carry the order. A list does: append on hide, take from the end on Back. I store view ids and not View references, because the same list then serves the second half of the request. A View belongs to one activity instance and cannot go into a Bundle, while an id can be looked up again in the recreated one.

The second half is recreation. After a rotation the activity inflates its layout afresh, and the platform does not save a view's visibility, so every view returns to the visibility the layout gives it. Left alone, that would sit oddly next to the new Back behaviour: rotating would amount to an undo of everything that nobody requested. So the ids go into the instance state under a private key and are applied again in onCreate.

The restore step belongs after the third listener is attached and before relayStep11. By then the content view is in place, so the id lookups succeed, and the chain, the record and the toast still follow in the same order. It goes through the same hideView method the listeners use, which means the list is rebuilt by the same code that builds it during taps. Walking the saved ids from first to last gives the same order back.

As an example, take a user who taps firstView and then thirdView and presses Back. Today both views are invisible and that one press leaves the screen. With the new code the list holds the ids of firstView and thirdView, in that order. The first Back makes thirdView visible and leaves one id in the list, the second makes firstView visible and empties it, and the third leaves the screen.

Now the same two taps followed by a rotation. Today the new instance shows firstView and thirdView again, assuming the layout starts them visible, which it probably does since they are there to be tapped. With the new code the saved state carries the two ids, restoreHiddenViews hides both views again, and the next Back brings back thirdView, exactly as it would have before the rotation.

A few details of the list need care. Taking the last entry uses remove with an int index, which on a list of Integer picks the positional overload and not the one that removes by value. That is what I want, because size() - 1 is an int and the removed id comes back as the result. hideView also records an id only if it is not there already. If a click were ever delivered twice before the view stopped taking input, a duplicate entry would make one Back press appear to do nothing.

Bringing a view back with View.VISIBLE is safe, because only a view that was visible could have been tapped in the first place. The saved state has two empty cases: the Bundle is null on a first start, and the list can be missing from a Bundle that has no such key. Both simply leave the views as the layout has them. When saving, I put a copy of the list in the Bundle, so a tap after the save cannot alter what was saved if the same instance carries on.

Some comments stop being true and have to move along with the code. The header says each listener uses only its captured reference, but now it hands that reference to a method that also updates the record of hidden views. The header's description of the onCreate order needs the restore step, and the first listener's remark about nothing making the view visible again has to point at onBackPressed instead. The remark that the chain starts after the listeners and before the record and toast still holds.

One thing still has to be checked outside this class: whether the app opts in to the newer predictive back handling. Where that is on, the platform does not call onBackPressed, and the undo would need a registered callback instead. The class extends the plain Activity, so overriding the method is the direct route and works on older platform versions too. I prefer that to a version-dependent callback until there is a known need for one.

A test should hide views in an order that differs from their order in onCreate, for instance thirdView and then firstView, and assert that Back brings back firstView first. That separates "last hidden" from "last in the layout". It should then check that the activity is not finishing while an id remains, and that it is finishing after the press that finds the list empty. A second test should hide two views, recreate the activity, and assert that both are invisible, that the untouched one is visible, and that Back still follows the original order. A last one should press Back on a fresh screen and see it finish immediately.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout, makes three views hide themselves on tap, then runs a chain of fifteen relay
- * methods that ends in showNewSwitch, fills a local record and shows a toast. onCreate sets the
- * order: content view, then id lookups with click listeners, then relayStep11, then the record and
- * the toast. The relay methods hold no state and only call one another; each listener uses only
- * the local view reference it captured.
+ * methods that ends in showNewSwitch, fills a local record and shows a toast. Back brings the
+ * hidden views back one at a time, last hidden first, before it leaves the screen, and hidden
+ * views stay hidden when the activity is recreated. onCreate sets the order: content view, then id
+ * lookups with click listeners, then the views hidden earlier, then relayStep11, then the record
+ * and the toast. The relay methods hold no state and only call one another; each listener passes
+ * the local view reference it captured to hideView.
  */
 package com.bellenix.xunai.extra2.tianai.fvtffmhhoa;
 
@@ -15,7 +17,16 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ThreeViewSwitchActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, in the order they were hidden. Ids are kept instead of
+    // views because they stay valid in a recreated activity.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     // Call chain started from onCreate; it ends in showNewSwitch(), whose switch is never attached.
     void relayStep1() {
@@ -88,6 +99,36 @@
 
     void relayStep16() {
         relayStep14();
+    }
+
+    /**
+     * Hides one view, keeping its layout space, and records its id so that onBackPressed can bring
+     * it back. An id is recorded only once, so that no Back press is spent on a second entry.
+     */
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        int viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Hides again, in their old order, the views that were hidden when the state was saved. The
+     * state is null on a first start, and then every view stays as the layout has it.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            return;
+        }
+        for (int viewId : savedViewIds) {
+            hideView(findViewById(viewId));
+        }
     }
 
     @Override
@@ -105,9 +146,9 @@
 
             @Override
                 public void onClick(View v) {
-                    // Hides only this view and keeps its layout space; no code here makes it
+                    // Hides only this view and keeps its layout space; onBackPressed makes it
                     // visible again.
-                    firstView.setVisibility(View.INVISIBLE);
+                    hideView(firstView);
                 }
             });
 
@@ -117,7 +158,7 @@
 
             @Override
                 public void onClick(View v) {
-                    secondView.setVisibility(View.INVISIBLE);
+                    hideView(secondView);
                 }
             });
 
@@ -127,9 +168,12 @@
 
             @Override
                 public void onClick(View v) {
-                    thirdView.setVisibility(View.INVISIBLE);
+                    hideView(thirdView);
                 }
             });
+
+        // Needs the content view, because it looks the saved ids up in it.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the fifteen-step chain synchronously, after all three listeners are attached and
         // before the record and toast.
@@ -141,4 +185,27 @@
         // Shown once each time onCreate runs, with its text read from a string resource.
         Toast.makeText(this,getString(R.string.aaicalqygs),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves a copy of the id list, so that a tap after the save cannot change what was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the view that was hidden last; leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument is a position in the list; the id at that position is returned.
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
 }
